The show-type card page always sends the product category and expert category saved in preferences when it asks for its cards. A screen that opens the page for one particular category cannot say which category it wants. It would have to overwrite the user's stored choice first, which changes every other screen as well.

The page should accept optional "prodCategoryId" and "expertCategoryCode" intent extras. A non-empty extra wins over the stored value, and pull-to-refresh keeps using it. When an extra is absent or empty, the page behaves exactly as it does today, and both parameters are always sent.

Today `loadCards` builds its request parameters from four sources. `pageName` comes from the intent. `deviceToken` comes from `DeviceInfo`. The token comes from the login preference or the session. The two category values, `prodCategoryId` and `expertCategoryCode`, are read straight from `PrefsManager` with an empty-string default. `initData` reads only "pageTitle" and "pageName" from the intent, so the activity has no way to receive a category from the screen that launches it. The stored preference is the only input.

That is the gap. The page name already lets a caller choose which page of cards to show. The categories that filter those cards, though, are global state. A caller that wants the cards for one category has two poor options. It can overwrite the stored preference, which quietly changes what other screens send. Or it can accept the user's saved category even when it is wrong for this entry point.

The natural fit is to treat the categories the same way as `pageName`. They are read once from the intent in `initData`, kept in fields, and used by `loadCards`. Pull-to-refresh goes through `RefreshListener`, which calls `activity.loadCards()`. Because the overrides live in fields rather than being read only on the first load, a refresh sends the same categories as the initial request. Reading the extras inside `loadCards` itself would also work, since `getIntent()` is available there. However, the file's own pattern is to capture intent data in `initData`, and `loadCards` does not touch the intent at all today. I keep it that way.

I considered writing the extras into `PrefsManager` so that `loadCards` could stay unchanged. That is exactly the side effect the feature is meant to avoid, so the override stays local to this activity instance.

The fallback rule needs care. The existing comment says both category values default to an empty string when nothing has been stored, "so the keys are always sent", and I must keep that guarantee. The rule therefore becomes: a non-empty extra wins, and otherwise the stored value is used, with "" as the default. I test emptiness with `StringUtil.isEmpty`, which the file already uses for `pageTitle`, so a caller that passes an empty string gets the stored value rather than an empty override. Both keys use the same rule. I put it in one small private helper, `resolveCategory(fromIntent, prefsKey)`, so the two `params.put` lines stay readable and cannot drift apart. The helper takes the preference key as an argument. The extra names match the request parameter names and the preference keys ("prodCategoryId", "expertCategoryCode"), which keeps the three in step and gives callers nothing new to learn.

Here are two examples. Suppose the stored `prodCategoryId` is "12" and the page is opened with a "prodCategoryId" extra of "34". Today the request carries prodCategoryId=12. Afterwards it carries prodCategoryId=34, and so does every pull-to-refresh, while the stored preference is still "12". Now suppose the page is opened with no category extras and nothing is stored. Today both parameters are "", and afterwards both are still "". With no extras and a stored `expertCategoryCode` of "A1", both versions send "A1".

There are a few edge cases. `getStringExtra` returns null when the extra is missing, and also when a caller put a non-string value under that key, for example an int. In both cases the helper falls back to the preference. That is the safe behaviour, but it means callers must pass the categories as strings. The fields are null until `initData` runs. This does not matter, because `loadCards` is first called from `initData` after the extras have been read, and refreshes come later. The token logic, the URL, the callback and the three `DBLogDao` calls are untouched, and so are the toolbar name and the adapter construction.

Only the activity itself changes. `ShowTypeActivity_` extends this class and inherits the new fields without needing anything else. `RefreshListener` keeps calling `loadCards()` with the same signature. The `pageName` field, `getName`, and the package-private `loadCards` keep their names. The header comment at the top of the file describes which request parameters are sent, so I extend it to mention that the category parameters can come from intent extras. I also rewrite the comment above the category lines in `loadCards`, because it currently says the values come only from what has been stored.

A test should fix four cases for each key: an extra that overrides a stored value, an absent extra that falls back to the stored value, an empty-string extra that also falls back, and neither source set, which gives "". It should also check that a second `loadCards` call, as triggered by refresh, still sends the override, and that the stored preference is never written.

@@ -2,8 +2,9 @@
  * Lists the cards of the page named by the "pageName" extra in a pull-to-refresh list. initData
  * sets the toolbar, creates the card adapter, and requests the cards. loadCards sends an
  * asynchronous GET with page, device, category and token parameters, and CardsResponseCallback
- * receives the reply. Resume, home and back each record an action through DBLogDao under the same
- * "showtype:" key.
+ * receives the reply. The category parameters come from optional intent extras of the same names
+ * and fall back to the stored preferences. Resume, home and back each record an action through
+ * DBLogDao under the same "showtype:" key.
  */
 package com.lanvonia.appclient.ui.showtype;
 
@@ -49,6 +50,13 @@
      * and every logged action.
      */
     String pageName;
+    /**
+     * Optional category overrides read from the intent in initData. When an extra is present and
+     * not empty it is sent instead of the stored preference, on the first load and on every
+     * refresh, without changing what the user has saved.
+     */
+    String prodCategoryId;
+    String expertCategoryCode;
 
     @Override
     @AfterViews
@@ -67,6 +75,9 @@
     public void initData(Intent intent) {
         String pageTitle = intent.getStringExtra("pageTitle");
         pageName = intent.getStringExtra("pageName");
+        // Null when the extra is missing, in which case loadCards uses the stored value.
+        prodCategoryId = intent.getStringExtra("prodCategoryId");
+        expertCategoryCode = intent.getStringExtra("expertCategoryCode");
         // A missing title becomes an empty string, so the toolbar always receives a non-null name.
         if (StringUtil.isEmpty(pageTitle)) {
             pageTitle = "";
@@ -114,10 +125,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageName", pageName);
         params.put("deviceToken", DeviceInfo.getDeviceId());
-        // Both category values default to an empty string when nothing has been stored, so the
-        // keys are always sent.
-        params.put("prodCategoryId", PrefsManager.getInstance().getString("prodCategoryId", ""));
-        params.put("expertCategoryCode", PrefsManager.getInstance().getString("expertCategoryCode", ""));
+        // Each category comes from the intent when one was passed, otherwise from the stored
+        // preference. Both default to an empty string when neither is set, so the keys are
+        // always sent.
+        params.put("prodCategoryId", resolveCategory(prodCategoryId, "prodCategoryId"));
+        params.put("expertCategoryCode", resolveCategory(expertCategoryCode, "expertCategoryCode"));
         String token;
         // When "islogin" is true, the stored "token" is used, which is null if none was saved.
         // Otherwise the session's token is used.
@@ -131,4 +143,15 @@
         BaseHttpClient.httpGetAsync(ApiUrls.SHOW_TYPE_CARDS_URL, token, params, new CardsResponseCallback(this));
     }
 
+    /**
+     * Returns the value passed in the intent when it is not empty, otherwise the value stored
+     * under the given key, or an empty string when nothing has been stored.
+     */
+    private String resolveCategory(String fromIntent, String prefsKey) {
+        if (!StringUtil.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return PrefsManager.getInstance().getString(prefsKey, "");
+    }
+
 }
